Every dialog these helpers build is a spinning wheel. Passing `indeterminate` as false changes nothing visible, because the dialog keeps the spinner style. So a screen that knows how much work is left, such as a file load with a known size, cannot show a bar that fills up. The four variants also repeat the same construction steps, so each new option has to be copied into every one of them.

Callers need a way to get a shown dialog with a real progress bar and a known total. A total that is not known should fall back to today's spinner. Existing dialogs must look and behave exactly as they do now.

Each helper creates a `ProgressDialog`, sets the title only when it is non-null, and always sets the message, even to null. It then sets the indeterminate flag and calls `show()`. `showProgressDialogWithTitle` differs only by falling back to `R.string.file_data_load` for a null title. `showProgressDialogWithCancel` differs only by optionally adding the cancel button, which logs out and finishes the activity. None of them touches the progress style. A `ProgressDialog` defaults to the spinner style, and the spinner style has no bar. The `indeterminate` argument therefore has no visible effect: a caller passing false gets the same wheel as a caller passing true, and nothing returned can display a value against a maximum.

The missing piece is a variant that switches to the horizontal style and sets a maximum before the dialog is shown. The style has to be set before `show()`, because the dialog lays out its content when it is first created. That rules out telling callers to adjust the returned dialog themselves: by the time they get it back it has already been shown. The helper that shows the dialog has to be the one that picks the style.

I could make the existing `indeterminate` flag mean "horizontal bar" when it is false. That would be the most direct reading of the parameter. However, the activities that call `showProgressDialog` today may pass false, and that would silently turn their spinners into empty bars stuck at zero. Their dialogs must stay as they are. So the bar gets its own public entry point, `showDeterminateProgressDialog(Context, String, String, int max)`, and the four existing signatures keep their behaviour.

Adding a fourth copy of the construct-title-message-flag sequence would make the duplication worse. I will pull that sequence into one private builder, `createProgressDialog`. It creates the dialog, sets the title only when non-null, always sets the message, applies the indeterminate flag, and returns the dialog without showing it.

Each public variant then becomes the builder plus its own twist, plus `show()`:
- `showProgressDialog` with a title calls the builder and shows.
- `showProgressDialogWithTitle` calls the builder and then, if the title was null, sets the resource title. The fallback comment moves with that line.
- `showProgressDialogWithCancel` calls the builder with the activity as context and adds the button when `withCancel` is true.

Two orderings change. In the cancel variant, the indeterminate flag is now applied before the button rather than after it. In the title variant, the resource title is now applied after the message. Both happen before `show()` and touch independent properties, so the shown dialog is the same. The context-only `showProgressDialog(Context)` sets nothing, so it stays as it is.

The new variant passes `max <= 0` to the builder as the indeterminate flag. Only when `max` is positive does it switch to `STYLE_HORIZONTAL`, call `setMax(max)` and `setProgress(0)`, and then show. A max of zero or below means the caller does not know the total. A horizontal bar with a zero maximum would sit empty and show a meaningless count. Falling back to the spinner with `indeterminate` true gives exactly what `showProgressDialog(context, title, msg, true)` gives today, which is the honest display for unknown work. Title and message follow the same rules as everywhere else, because they come from the same builder.

Two examples show the difference. Today, `showProgressDialog(ctx, null, "Loading", false)` shows an untitled spinner with the message "Loading". It is indistinguishable from passing true, and nothing the caller does afterwards makes a bar appear; that call still behaves identically. With the new variant, `showDeterminateProgressDialog(ctx, null, "Loading", 100)` shows an untitled horizontal bar at 0 out of 100, and a later `setProgress(40)` on the returned dialog moves it to 40. `showDeterminateProgressDialog(ctx, "T", "Loading", 0)` shows a titled spinner with `isIndeterminate()` true, the same as the existing helper.

The header comment says the variants differ only in title choice and cancel button. That stops being true once one of them can draw a bar, so I will update it. I will also describe the new method's fallback in its own javadoc. The comment in the cancel variant saying that, without the button, it matches `showProgressDialog` remains true, because both now go through the same builder. The existing javadoc on the titled `showProgressDialog` stays accurate for the same reason. No new imports are needed: `ProgressDialog.STYLE_HORIZONTAL`, `setProgressStyle`, `setMax` and `setProgress` all belong to the class already imported. The signatures used by `ActivityAppList`, `ActivityVideoIndex` and `UserAcitivity` are unchanged.

Tests for the new method should pin down the following:
- With a positive max, the returned dialog is showing, `getMax()` equals the argument, `getProgress()` is 0 and `isIndeterminate()` is false.
- With zero or a negative max, `isIndeterminate()` is true.
- A null title leaves the dialog untitled.

Tests for the refactored variants should pin down the following:
- `showProgressDialogWithTitle` with a null title still shows the `file_data_load` text.
- The cancel variant exposes a button only when `withCancel` is true, and clicking it still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an Android ProgressDialog, show it at once and hand it back, so the
- * caller owns the dialog and must dismiss it. The variants differ only in how the title is chosen
- * and whether a cancel button is added.
+ * caller owns the dialog and must dismiss it. The spinner variants differ only in how the title is
+ * chosen and whether a cancel button is added; showDeterminateProgressDialog shows a horizontal bar
+ * with a known maximum instead.
  */
 package com.cydavia.ease.appcatalog.cpic;
 
@@ -22,13 +23,7 @@
 	 */
 	public static ProgressDialog showProgressDialog(Context context, String title, String msg,
 			boolean indeterminate) {
-		ProgressDialog progressDialog = new ProgressDialog(context);
-		if (title != null) {
-			progressDialog.setTitle(title);
-		}
-
-		progressDialog.setMessage(msg);
-		progressDialog.setIndeterminate(indeterminate);
+		ProgressDialog progressDialog = createProgressDialog(context, title, msg, indeterminate);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -46,17 +41,12 @@
 	 */
 	public static ProgressDialog showProgressDialogWithTitle(Context context, String title, String msg,
 			boolean indeterminate) {
-		ProgressDialog progressDialog = new ProgressDialog(context);
-		if (title != null) {
-			progressDialog.setTitle(title);
-		}else{
+		ProgressDialog progressDialog = createProgressDialog(context, title, msg, indeterminate);
+		if (title == null) {
 			// A null title falls back to the R.string.file_data_load resource instead of leaving
 			// the dialog untitled.
 			progressDialog.setTitle(R.string.file_data_load);
 		}
-
-		progressDialog.setMessage(msg);
-		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -67,12 +57,7 @@
 	 */
 	public static ProgressDialog showProgressDialogWithCancel(final Activity activity, String title, String msg,
 			boolean indeterminate, final boolean withCancel) {
-		ProgressDialog progressDialog = new ProgressDialog(activity);
-		if (title != null) {
-			progressDialog.setTitle(title);
-		}
-
-		progressDialog.setMessage(msg);
+		ProgressDialog progressDialog = createProgressDialog(activity, title, msg, indeterminate);
 		// Without the button, this overload shows the same dialog as showProgressDialog.
 		if (withCancel == true) {
 			progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
@@ -86,9 +71,43 @@
 	            }
 	        });
         }
-		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.show();
 		return progressDialog;
 	}
 
+	/**
+	 * Shows a horizontal bar that starts at 0 and runs up to max, so the caller can report real
+	 * progress through setProgress on the returned dialog. A max of zero or less means the total is
+	 * unknown; the dialog then falls back to the indeterminate spinner of showProgressDialog. The
+	 * title is set only when non-null and the message is always set, as in showProgressDialog.
+	 */
+	public static ProgressDialog showDeterminateProgressDialog(Context context, String title, String msg,
+			int max) {
+		ProgressDialog progressDialog = createProgressDialog(context, title, msg, max <= 0);
+		if (max > 0) {
+			// The style must be chosen before show(), when the dialog lays out its content.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+		}
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Builds the dialog shared by the variants above without showing it. The title is set only
+	 * when non-null. The message is always set, even when it is null.
+	 */
+	private static ProgressDialog createProgressDialog(Context context, String title, String msg,
+			boolean indeterminate) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
+
+		progressDialog.setMessage(msg);
+		progressDialog.setIndeterminate(indeterminate);
+		return progressDialog;
+	}
+
 }
